The parabolic SAR indicator works out for every bar whether the trend is rising or falling, but it only hands out the SAR prices. Code that wants to colour the dots by trend or mark the turning points has to guess the direction by comparing SAR with highs and lows, and on a flat bar that can be undecidable. After a calculation, please let callers ask `isRisingAt(index)` for a bar's direction, with null when the bar has no SAR or does not exist, and `isReversalAt(index)` for whether the trend flipped there. The SAR values themselves must stay the same.

The calculation already carries the trend direction from bar to bar in `isRising`, because the next projection depends on it. At the end of each pass through the loop only `sarPrice` is added to `result`, and `result` becomes `series[0]`. The direction is a local value, so it is gone as soon as `calculate` returns. The indicator knows exactly what a caller would want for colouring or for marking turning points, and then discards it.

A caller can try to recover the direction by checking whether the SAR lies below or above the bar. That repeats knowledge that belongs to this class, and it does not always give an answer. If a bar's high, low and SAR are all 10, the comparison says nothing, although `isRising` has a definite value at that moment. Reading the direction from the calculation itself removes the guess.

The obvious alternative is to publish the direction as a second entry in `series`, for example as 1 and -1. I prefer not to do that. Entries in `series` are probably drawn or included in the price scale by shared code, and values near zero would then distort the chart. A separate private list with two small query functions leaves `series` with the content it has today, and nobody who ignores the new functions notices anything.

I record the direction at the same point where the SAR is added to `result`, so both lists have one entry per bar and share their indices. By then any reversal on the current bar has been handled, which means that a reversal bar is recorded with its new direction. This matches the price, since the SAR also jumps to the extreme of the last four bars on that same bar. I say so in the comment on the jump, because a reader could otherwise expect the new direction to start one bar later.

Take a rising trend with a projected SAR of 10.04 and a next bar whose low is 9, where the highest high of the last four bars is 12. The projection crosses the bar's range, so the trend flips and the SAR becomes 12. Today the caller receives 12 in `series[0]` and nothing else. With the change the caller still receives 12, `isRisingAt` returns false for that bar and true for the one before it, and `isReversalAt` returns true for that bar.

Missing data needs its own answer. A bar with a NaN high or low sets `sarPrice` to NaN, and `isRising` still holds some value there that means nothing to a caller. I therefore store null whenever `sarPrice` is NaN. I test the SAR and not the bar's high and low, because each bar projects from the previous SAR, so a NaN can carry over into later bars whose own prices are fine. Those bars have no dot to colour, and they should not claim a direction either.

`isReversalAt` compares the entry with the one before it. It returns false when either is missing, which covers the first bar, an index outside the data and any bar right after a NaN. `isRisingAt` returns null for an index outside the data, so a caller asking about a position beyond the last candle gets no exception. The list is filled locally and assigned only after the loop, so a query never sees a half-filled one. If other code clears the series without recalculating, the directions would remain from the last calculation; whether that happens still has to be checked.

A test should pin down a flip from rising to falling and one back, each with the reversal reported on the bar where the SAR jumps and not on its neighbours. It should also cover the first bar, a negative index, an index equal to the bar count, empty data after an earlier calculation, and a NaN bar that yields null. Alongside those, it should assert that `series[0]` holds the same SAR values as before for the same candles.

@@ -3,7 +3,8 @@
  * direction, the current trend's extreme price and an acceleration factor from one bar to the
  * next. Each bar projects the previous SAR toward the extreme, updates the extreme and
  * acceleration, and flips the trend when the projection crosses the bar's range. The collected
- * list becomes series 0.
+ * list becomes series 0. The direction of every bar is kept beside it, so that callers can ask for
+ * the trend and its reversals without comparing the SAR with prices.
  */
 package app.chart.indicator
 
@@ -21,6 +22,10 @@
     name: String,
     config: IndicatorConfig,
 ) : BaseIndicator(chartContext, name, config) {
+
+    // Trend direction per bar from the last calculation, with the same indices as series 0: true is
+    // rising, false is falling, and null marks a bar without a SAR.
+    private var trendByBar: List<Boolean?> = emptyList()
 
     override fun getDecimalPlaces(): Int {
         return KLineManager.getInstance().decimal
@@ -47,6 +52,7 @@
         var sarPrice = 0.0
 
         val result = mutableListOf<Double>()
+        val trends = mutableListOf<Boolean?>()
         for (i in 0 until dataCount) {
             // Indices are clamped at 0, so during the first three bars the four-bar window repeats
             // the first candle. The current bar is included in both minLow and maxHigh, which
@@ -73,7 +79,8 @@
                         sarPrice - (sarPrice - extremePrice) * acceleration
                     }
 
-                    // On a reversal the SAR jumps to the extreme of the last four bars
+                    // On a reversal the SAR jumps to the extreme of the last four bars. The
+                    // reversal bar itself already counts as part of the new trend.
                     if (isRising) {
                         if (extremePrice < highList[i]) {
                             extremePrice = highList[i]
@@ -111,8 +118,32 @@
             // A bar with a NaN high or low outputs NaN at that index.
             if (highList[i].isNaN() || lowList[i].isNaN()) sarPrice = Double.NaN
             result.add(sarPrice)
+            // Without a SAR the bar has no direction either. This includes later bars whose SAR is
+            // NaN only because it was projected from a NaN.
+            trends.add(if (sarPrice.isNaN()) null else isRising)
         }
         series[0] = result.toDoubleArray()
+        trendByBar = trends
+    }
+
+    /**
+     * Returns true if the trend is rising at bar [index] and false if it is falling. Returns null
+     * if the bar has no SAR or lies outside the calculated data.
+     */
+    fun isRisingAt(index: Int): Boolean? {
+        return trendByBar.getOrNull(index)
+    }
+
+    /**
+     * Returns true if the trend flipped at bar [index], which is the bar where the SAR jumps to the
+     * other side of the price. The first bar is never a reversal, and neither is a bar for which
+     * the direction of the bar itself or of the one before it is unknown.
+     */
+    fun isReversalAt(index: Int): Boolean {
+        val trends = trendByBar
+        val previous = trends.getOrNull(index - 1) ?: return false
+        val current = trends.getOrNull(index) ?: return false
+        return previous != current
     }
 
 }
